The reservation countdown reads one second short. A reservation with exactly five minutes left first shows 4:59 instead of 5:00. It also starts on the error background, even though five full minutes remain. The shown time should round up to the whole seconds still left, and the warning colour should begin only once fewer than five minutes truly remain.

Today onTick takes the millisecond count it receives and truncates it twice. toMinutes gives the whole minutes, and toSeconds minus the minutes' worth of seconds gives the rest. CountDownTimer never reports an exact multiple of the interval, though. The first tick arrives just after start, and every later tick lands a few milliseconds late. The value passed in is therefore always a little under the whole seconds that really remain. The caller builds the total as remainingSeconds * 1000, so the start value is a clean number of seconds, and truncation throws away the nearly complete second every time.

Take 299990 ms for the first tick of a five-minute reservation. toMinutes gives 4, toSeconds gives 299, and 299 − 240 leaves 59, so the button reads 4:59. Because minutes is 4, the check minutes < 5 also picks bg_btn_primary_notification_error, so the user sees the warning state with five full minutes still booked. Under the new lines, 299990 rounds up to 300 whole seconds, which is 5 minutes and 0 seconds. 300 is not below 300, so the button shows 5:00 on bg_btn_primary. At 272000 ms both versions give 4:32. At 271400 ms the old code shows 4:31 and the new code shows 4:32.

I round up to the whole second, not to the nearest one. A countdown conventionally shows the seconds that are not yet fully used up, and rounding up keeps the reading at or above the real time left. That way the display never claims the reservation is closer to expiry than it is. I put the rounding in a small private static helper that takes millisUntilFinished and returns whole seconds, clamping non-positive input to 0. Then onTick splits one value into minutes and seconds and keeps the existing subtract-the-minutes approach. The background test now compares total seconds against TimeUnit.MINUTES.toSeconds(5), not truncated minutes. That comparison matches exactly what the button shows: the colour changes at the same tick where the text first reads 4:59. Comparing the rounded minutes with 5 would give the same result, but comparing seconds states the intent directly.

Nothing outside onTick changes apart from the new helper. The constructor still takes total milliseconds with a fixed 1000 ms interval, so the caller keeps passing remainingSeconds * 1000L. onFinish is untouched, and the string resource and formatDigits calls get the same kind of arguments as before. The local TimeUnit variable goes away, but TimeUnit is still used, so the import stays. I also update the comment about 272000 ms to describe the rounded computation.

A test should check the helper at the edges: 0 and negative values give 0, 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 299990 ms gives 300. For onTick itself, 299990 should produce 5 and 0 with the primary background, and 299000 should produce 4 and 59 with the error background.

@@ -38,6 +38,16 @@
         this.fragment = mapFragment;
     }
 
+    // CountDownTimer reports slightly less than the whole seconds left (the first tick of a
+    // 300000 ms timer arrives with about 299990 ms), so the remaining time is rounded up to the
+    // next whole second before it is split into minutes and seconds.
+    private static long remainingWholeSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
     @Override
     public final void onFinish() {
         MapFragmentBinding reservationBinding = this.binding;
@@ -62,13 +72,13 @@
 
     @Override
     public final void onTick(long j) {
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long minutes = timeUnit.toMinutes(j);
-        // Seconds are what remains after the whole minutes: 272000 ms gives 4 minutes and 272 -
-        // 240 = 32 seconds.
-        long seconds = timeUnit.toSeconds(j) - TimeUnit.MINUTES.toSeconds(minutes);
+        long totalSeconds = remainingWholeSeconds(j);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        // Seconds are what remains after the whole minutes: 272000 ms (and also 271400 ms, which
+        // rounds up) gives 272 seconds, that is 4 minutes and 272 - 240 = 32 seconds.
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
         // With less than five minutes left, the button switches to the error background.
-        int i = minutes < ((long) 5) ? R.drawable.bg_btn_primary_notification_error : R.drawable.bg_btn_primary;
+        int i = totalSeconds < TimeUnit.MINUTES.toSeconds(5) ? R.drawable.bg_btn_primary_notification_error : R.drawable.bg_btn_primary;
         MapFragmentBinding reservationBinding = this.binding;
         Button button = reservationBinding.btnReservationRemainingTime;
         Drawable drawable = null;
